The main show method of the loading overlay is hard to follow. It decides the mode, finds the activity's content view, builds the overlay the first time, moves it between activities and schedules the auto-hide, all in one body. The one-time construction of the overlay should stand on its own so that the show path reads as lookup, attach, schedule. Behaviour must not change.

Today showLoading(long, String) carries a twelve-line block guarded by `rootView == null`. It creates the FrameLayout with the current activity as context, gives it full-screen layout params and the dialog_root id, and inflates layout_loading into it. It keeps the tv_loading_tips view in tipsView, and makes the root clickable with the class itself as an empty click listener, so it swallows taps. The block sits between the lookup of the content view and the detach-and-add step. It runs only once in the life of the singleton, but a reader walks through it on every path through the method. It also splits the "where does the overlay go" logic from the "put it there" logic with a large unrelated chunk.

I want that block in a private method of its own that makes sure the overlay exists. The show path then becomes a single call at that point. The method returns early when rootView is already set, which matches the present null check exactly. I considered a method that returns a freshly built FrameLayout and assigning it at the call site. But construction also fills tipsView as a side effect, and a builder that both returns one view and quietly sets another field is more confusing than a method that owns both fields outright. I also considered folding the reparenting into the same method. I leave it in place because it runs on every show, and keeping the per-show steps in showLoading makes the split between one-time and every-time work obvious.

Order and preconditions stay as they are. The call still comes after the `decorView == null` early return and before the parent check, so an activity without a content view still leaves the overlay unbuilt. The first activity to reach this point is still the context used for inflation. The comments about the first activity as context and about swallowing taps move with the code, so they keep describing what sits next to them. Nothing public changes. get(), every showLoading overload and hideLoading keep their signatures, so callers that only call hideLoading behave the same.

Take two examples. For a first showLoading(0, "") from activity A, the present code finds rootView null, builds it with A and adds it to A's content view. The new code does the same through the helper. If showLoading(3000, "x") later comes from activity B, rootView is already set in both versions. The helper returns at once, the overlay is detached from A's content view and added to B's, and the auto-hide is posted for 3000 ms.

A test should pin down that two shows from different activities leave one and the same rootView instance, now parented to the second activity's content view. It should also check that the instance still carries the dialog_root id, is clickable and contains the inflated tips view.

@@ -90,19 +90,7 @@
             return;
         }
 
-        // Inflated once, with the first activity as context, and reused for later shows.
-        if (rootView == null) {
-            rootView = new FrameLayout(act);
-            rootView.setLayoutParams(getRootLayoutParams());
-            rootView.setId(R.id.dialog_root);
-            View contentView = View.inflate(act, R.layout.layout_loading, null);
-            tipsView = (TextView) contentView.findViewById(R.id.tv_loading_tips);
-            rootView.addView(contentView);
-            // A clickable root with an empty handler takes the taps, so views under the overlay
-            // get none.
-            rootView.setClickable(true);
-            rootView.setOnClickListener(this);
-        }
+        ensureRootView(act);
 
         // A view can have only one parent, so the overlay is detached from the content view that
         // held it before.
@@ -128,6 +116,25 @@
         mHandler.postDelayed(hideRunnable, 200);
     }
 
+    /**
+     * Inflated once, with the first activity as context, and reused for later shows.
+     */
+    private void ensureRootView(Activity act) {
+        if (rootView != null) {
+            return;
+        }
+        rootView = new FrameLayout(act);
+        rootView.setLayoutParams(getRootLayoutParams());
+        rootView.setId(R.id.dialog_root);
+        View contentView = View.inflate(act, R.layout.layout_loading, null);
+        tipsView = (TextView) contentView.findViewById(R.id.tv_loading_tips);
+        rootView.addView(contentView);
+        // A clickable root with an empty handler takes the taps, so views under the overlay get
+        // none.
+        rootView.setClickable(true);
+        rootView.setOnClickListener(this);
+    }
+
     private ViewGroup.LayoutParams getRootLayoutParams() {
         return new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
